In a right-to-left layout, the first item of a row sits at the right, yet this provider still puts its spacing on the left. The outer margins therefore land between items instead of at the screen edges. Make the horizontal spacing follow the list's layout direction, and keep left-to-right lists unchanged.

The configuration ties logical positions to physical sides. `leftSpacing` returns `spacing` when `isStartSpan` is true and 0 otherwise, while `rightSpacing` returns `spacing` when `isEndSpan` is true and `endSpacing` otherwise. The header comment says the same: the first item of a grid row gets its left edge, the last gets its right. That only holds when rows run left to right. In a right-to-left RecyclerView, `GridLayoutManager` places the first span at the right, so the edge spacing ends up on the inner sides of the outer items.

I compute the start-side and end-side amounts once, with the same conditions and fallbacks as today, and let the two getters choose between them by direction. The direction comes from `parent.layoutDirection`, because the list's direction decides where its spans go. The alternative of swapping `isStartSpan` and `isEndSpan` is wrong: a middle item with a non-zero `endSpacing` would still get that gap on its right, although its end side is now the left. The condition that decides between a configuration and null does not depend on direction, so it stays as it is. A constructor flag would make each caller repeat what the list already knows.

Take `spacing` 16, `endSpacing` 4 and three single-span columns in a right-to-left list. The first item in a row gets left 16 and right 4 today; it will get left 4 and right 16. The middle item goes from left 0 and right 4 to left 4 and right 0. The last item goes from left 0 and right 16 to left 16 and right 0. In a left-to-right list all three keep their current values.

An item that is both start and end gets 16 on both sides in either direction. Outside a grid the same swap applies to the first and last adapter items. Top and bottom stay at `Int.MIN_VALUE`. A test should pin the three column positions in both directions, with a zero and a non-zero `endSpacing`. One thing still has to be checked: `SpacingItemDecoration` probably applies `leftSpacing` and `rightSpacing` as physical sides, and if it already mirrors them, this would swap them twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies horizontal spacing per item to a SpacingItemDecoration. The first item of a grid row
- * gets spacing on its left edge and the last gets it on its right; outside a grid, the first and
+ * gets spacing on its start edge and the last gets it on its end edge. Start is left and end is
+ * right, swapped when the list is laid out right-to-left. Outside a grid, the first and
  * last adapter items play those roles. The predicate picks the positions that get a configuration,
  * and every other position gets null.
  */
@@ -45,14 +46,17 @@
             position == (parent.adapter?.itemCount ?: 0) - 1
         }
 
+        val startSideSpacing = if (isStartSpan) spacing else 0
+        val endSideSpacing = if (isEndSpan) spacing else endSpacing
+        // Rows run from right to left in an RTL list, so the start side is the right one there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // When endSpacing is 0, middle items get null rather than a configuration whose left and
         // right would both be 0.
         return if(shouldApplyUnevenSpacing(position) && (endSpacing != 0 || isStartSpan || isEndSpan)) {
             object: SpacingConfiguration {
                 override val leftSpacing: Int get() {
-                    return spacing.takeIf {
-                        isStartSpan
-                    } ?: 0
+                    return if (isRtl) endSideSpacing else startSideSpacing
                 }
 
                 override val topSpacing: Int get() {
@@ -60,9 +64,7 @@
                 }
 
                 override val rightSpacing: Int get() {
-                    return spacing.takeIf {
-                        isEndSpan
-                    } ?: endSpacing
+                    return if (isRtl) startSideSpacing else endSideSpacing
                 }
 
                 override val bottomSpacing: Int get() {
